Starting and stopping the main-thread watchdog goes through two layers: public methods that only forward to private helpers. The start path also reads the slot once to decide whether to log an error and then decides separately whether to launch. So the error can be logged for a start that goes ahead, or skipped for one that is refused. Start and stop should each be one direct path, and the error should appear exactly when a start is refused.

Today `start()` and `stop()` exist only to call `startThread()` and `stopThread()`, which are private and have no other role. The real logic sits one step away from the public entry points. The start path has a second awkwardness: it checks the slot with `thread.get()` and logs `strings[4]` if the slot is occupied, then builds a new `PollingThread` and calls `compareAndSet(null, newThread)`. Those are two separate reads of the same atomic reference, and the comment has to explain that the first only logs while the second decides. Between them a concurrent `stop()` can empty the slot, or another `start()` can fill it. The error log and the real outcome can then disagree.

I want to fold each helper into its public method and let the compare-and-set alone decide the start path. The thread is built, the CAS runs, and if it fails the error is logged and the method returns. Otherwise the debug log, naming and `start()` follow as now. The stop path keeps its `getAndSet(null)` and becomes an early return on null, with the same cancel and interrupt afterwards. I considered keeping the `get()` pre-check so a `PollingThread` is not built when the slot is taken. But the present code builds one in that case anyway, so dropping the check costs nothing new, and the check is exactly what causes the duplication. Checking and then building only when the slot is empty would bring back a second read of the reference, and with it the same race.

Take a slot holding thread A when `start()` is called. Today `get()` returns A, `strings[4]` is logged, B is built, the CAS fails and B is dropped unstarted. With the new lines B is built, the CAS fails, `strings[4]` is logged and the method returns, so the result is the same. The difference is the race. If `get()` sees A and a concurrent `stop()` then empties the slot before the CAS, the present code logs the error and still starts B. The new code simply starts B with only the debug log. In the reverse race, where `get()` sees null and another `start()` wins the CAS, today's code refuses silently. The new code logs the error. That change in logging is the only one a caller could notice, and it makes the log match what happened.

Nothing outside these methods changes. The `PollingThread` constructor is still called with `this`, `20000`, `environment` and `null`, matching its declared signature. The public names `start` and `stop` stay. The private helpers go, and since they were private no other class can call them. The file header still describes the behaviour correctly, and I rewrite the inline comments to fit the new shape.

A test should pin down a few cases. Two `start()` calls must leave one running thread and log one error. `start()`, `stop()`, `start()` must install a fresh second thread. A second `stop()` after the first must do nothing, with no cancel or interrupt on a thread that was already stopped.

@@ -65,37 +65,28 @@
 
     public void start()
     {
-        startThread();
+        // The compare-and-set alone decides: if the slot already holds a thread, the error is
+        // logged and the new thread is dropped without being started.
+        PollingThread newThread = new PollingThread(this, 20000, environment, null);
+        if (!thread.compareAndSet(null, newThread)) {
+            ApptimizeLog.logError(logTag, MainThreadWatchdog.strings[4]);
+            return;
+        }
+        ApptimizeLog.logLocalDebug(logTag, MainThreadWatchdog.strings[3]);
+        newThread.setName(MainThreadWatchdog.strings[2]);
+        newThread.start();
     }
 
     public void stop()
     {
-        stopThread();
-    }
-
-    private void startThread() {
-        // An existing thread only logs an error here. The compare-and-set below then refuses to
-        // replace it, so the new thread is dropped without being started.
-        if (thread.get() != null) {
-            ApptimizeLog.logError(logTag, MainThreadWatchdog.strings[4]);
-        }
-        PollingThread newThread = new PollingThread(this, 20000, environment, null);
-        if (thread.compareAndSet(null, newThread)) {
-            ApptimizeLog.logLocalDebug(logTag, MainThreadWatchdog.strings[3]);
-            newThread.setName(MainThreadWatchdog.strings[2]);
-            newThread.start();
-        }
-    }
-
-    private void stopThread()
-    {
         // getAndSet empties the slot first, so a second stop finds null and does nothing, and a
         // later start can install a fresh thread.
         PollingThread old = thread.getAndSet(null);
-        if (old != null) {
-            ApptimizeLog.logLocalDebug(logTag, MainThreadWatchdog.strings[0]);
-            old.cancel();
-            old.interrupt();
+        if (old == null) {
+            return;
         }
+        ApptimizeLog.logLocalDebug(logTag, MainThreadWatchdog.strings[0]);
+        old.cancel();
+        old.interrupt();
     }
 }
